On the study-plan card, the current-level and target-level columns follow different rules. When the target certificate is NoPlan, its column shows the "not set" label and no score range. When the current certificate is NoPlan, its column still shows NoPlan's own text and a score range, as if the learner had a real level. Both columns should treat an unset level the same way: the "not set" label and no range. Certificates other than NoPlan must look as they do today. The rule should be stated only once, and previews should cover an unset current level and an unset target level.

The info row of the card has three columns: the daily word count, the current level and the target level. The two level columns have the same purpose, because each turns a Certificate into a label, a coloured level name and a score range. They are written out separately, however, and they do not agree on what happens when there is no level to show.

For the target, LearnPlanInfoItem compares targetCertificate.toeicCertTextId with Certificate.NoPlan.toeicCertTextId. If they are equal, targetLevelName becomes the no_set_label text, and a second flag suppresses the score range. For the current level there is no such comparison. Its name always comes from currentCertificate.toeicCertTextId.textId, and its range is always formatted from underScore and upScore.

Take currentCertificate = Certificate.NoPlan and targetCertificate = Certificate.Gold. Under the present lines, the middle column prints whatever string NoPlan's textId refers to and then a range in parentheses built from NoPlan's two scores. A range is a claim about ability, and NoPlan has none to make. With the roles swapped, so that Blue is current and NoPlan is the target, the right-hand column shows no_set_label and nothing below it. The same certificate therefore reads differently depending on which side of the divider it is on.

The smallest fix would be to copy the target's condition into the current column. I decide against it because the duplication is what allows the mismatch: the same column structure and the same format pattern already stand twice, and a third copied piece would have to be kept in step as well. One composable that receives a label and a certificate makes the two sides follow the same rule by construction.

So I introduce LearnPlanLevelColumn, which works out a single local value, isLevelSet, from its own certificate. That value selects the name and also decides whether the range is drawn. The comparison stays on toeicCertTextId rather than on the certificate itself, because that is how the target is judged today. A certificate that shares NoPlan's text id continues to count as unset on the target side, and now also counts as unset on the current side.

The present code keeps the target flag in remember with mutableStateOf, keyed on targetCertificate.toeicCertTextId. These lines only ever read state.value, so the state object carries nothing that the parameter does not already say. It is a cheap comparison of two properties, and a plain val is recomputed whenever the column recomposes with a different certificate. Dropping the state removes the two runtime imports and makes the opening comment about a remembered flag untrue, so that comment has to be reworded.

The word-count column differs below its label: it shows a 24-size number and the words_plural text, with no 6dp padding around the middle line. Forcing it into the level composable would need extra parameters that make sense for only one caller. Instead I put the shared shell into LearnPlanInfoColumn, which draws the 13-size label and then calls a content slot. The word column fills the slot with its two existing lines, and the level columns fill it with a name and an optional range.

The shell needs weight(1f), which is only available inside a RowScope, so it is an extension on RowScope, and the level column is one too. This also stops either function from being called outside a row, where an equal split would mean nothing. The slot is typed with ColumnScope as its receiver, so its contents are laid out exactly where the label's siblings stand now. Both receiver types come from the Compose layout package already in use and need two imports.

The spacing has to survive the move. Today the level columns apply 3dp horizontal padding together with the weight, while the word column has the weight alone. I keep that difference by passing the padding in as a modifier from LearnPlanLevelColumn and leaving the default modifier for the word column. The weight is layout information for the parent Row and still sits after the padding, so each column keeps its share of the width. The two identical 2dp dividers become LearnPlanInfoDivider, with the same width, height and colour.

For a certificate that is set, the output does not change. With underScore 470 and upScore 729, the present pattern gives "(470~729", then the minute_label text, then ")". The new code uses the same pattern with the same argument order, so the string is identical in either column. The name still comes from textId, and its size and textColor stay as they are.

For NoPlan as the current level, the middle column now shows no_set_label and stops there. It still uses certificate.textColor, as the target column already does for an unset level, so both unset labels get the same treatment. When both certificates are NoPlan, both columns show the label and no range. The row stays correct when one column is a line shorter, because its height follows the tallest column and the dividers stretch to it. The existing comment that compares only the target column with the current one would be false, so I replace it with one that speaks of any unset level.

The parameters of LearnPlanItem stay the same, so its callers do not have to change. What they notice is the different middle column when they pass NoPlan as the current certificate. A screen that relied on NoPlan's own text appearing there would now get no_set_label instead. I think that is probably what such a screen wants, since the target side already says it that way. I state the rule in the KDoc of LearnPlanItem, so that whoever passes the certificates knows what NoPlan does in either position.

The existing preview passes Blue and Gold, so it only exercises the case where both levels are set. I add one preview with NoPlan as the current level and Gold as the target, and one with Blue as the current level and NoPlan as the target. Seen together, they should be mirror images in the two level columns, apart from the certificate that is set. Both keep 20 and 30 as the word counts, so that only the certificates differ from the existing preview.

A UI test should pin down the symmetry rather than the layout details. With NoPlan as current and Gold as target, it should find the no_set_label text once and exactly one formatted range, the one for Gold. With the roles reversed, it should find the same label once and the range for Blue. With both set to NoPlan it should find the label twice and no range at all, and with Blue and Gold it should find two ranges and no such label. One more case is worth having: recompose with the target going from NoPlan to Gold and check that the range appears, since that is the situation the key on the remembered flag exists for.

@@ -3,17 +3,19 @@
  * whether a daily word count is given. When the count is present, LearnPlanItem stacks a
  * DailyLearnItem header, a divider and a LearnPlanInfoItem row with three columns (words, current
  * level and target level). When the count is null, it shows a prompt and a button that calls back
- * to the caller. Data flows one way from the parameters into the child composables. The only local
- * state is a remembered flag in LearnPlanInfoItem, and all visible text is read through the
- * getString resource helper.
+ * to the caller. Data flows one way from the parameters into the child composables, which hold no
+ * local state. Both level columns are drawn by LearnPlanLevelColumn, and all visible text is read
+ * through the getString resource helper.
  */
 package com.privovio.englishwidget.ui.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +26,6 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +52,8 @@
 
 /**
  * 學習計畫
+ *
+ * A NoPlan certificate, current or target, is shown as not set and without a score range.
  */
 @Composable
 fun LearnPlanItem(
@@ -113,6 +115,10 @@
     }
 }
 
+/**
+ * Three-column row of the filled card: daily words, current level and target level. Each level
+ * column decides from its own certificate alone whether a level is set.
+ */
 @Composable
 private fun LearnPlanInfoItem(
     modifier: Modifier = Modifier,
@@ -120,19 +126,6 @@
     currentCertificate: Certificate,
     targetCertificate: Certificate,
 ) {
-    // NoPlan is detected by comparing toeicCertTextId rather than the certificate itself. Any
-    // certificate sharing NoPlan's text id gets the no_set_label text and, through the flag below,
-    // no score range. Every other certificate is labelled from its id's textId resource.
-    val targetLevelName = if (targetCertificate.toeicCertTextId == Certificate.NoPlan.toeicCertTextId) {
-        getString(R.string.no_set_label)
-    } else {
-        getString(targetCertificate.toeicCertTextId.textId)
-    }
-    // Remembered per target text id, so this flag is recomputed when a different target
-    // certificate is passed later, just as targetLevelName above is recomputed every
-    // time.
-    val state =
-        remember(targetCertificate.toeicCertTextId) { mutableStateOf(targetCertificate.toeicCertTextId != Certificate.NoPlan.toeicCertTextId) }
     // IntrinsicSize.Max gives the row the height of its tallest column. This lets the
     // fillMaxHeight dividers stretch to exactly that height instead of depending on the
     // constraints passed in from the parent Column.
@@ -144,83 +137,95 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Each of the three columns has weight(1f), so they split the width left over after the
-        // two fixed 2dp dividers equally.
-        Column(
-            modifier = Modifier
-                .weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            BoldText(text = getString(R.string.daily_learning_count), color = colorFF555555, size = 13)
+        // LearnPlanInfoColumn gives each of the three columns weight(1f), so they split the width
+        // left over after the two fixed 2dp dividers equally.
+        LearnPlanInfoColumn(label = getString(R.string.daily_learning_count)) {
             BoldText(text = "$learnWord", color = colorFF555555, size = 24)
             NormalText(text = getString(R.string.words_plural), color = colorFF555555, size = 13)
         }
-        Divider(
-            modifier = Modifier
-                .width(2.dp)
-                .fillMaxHeight(),
-            color = colorFFF5F5F5
-        )
-
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 3.dp)
-                .weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            BoldText(text = getString(R.string.current_level), color = colorFF555555, size = 13)
-
-            // Unlike the target column, the current level has no NoPlan check: it always reads its
-            // label from textId and always shows a score range.
-            val currentLevelName = getString(currentCertificate.toeicCertTextId.textId)
-            BoldText(
-                modifier = Modifier.padding(vertical = 6.dp),
-                text = currentLevelName,
-                size = 15,
-                color = currentCertificate.textColor
-            )
+        LearnPlanInfoDivider()
+        LearnPlanLevelColumn(
+            label = getString(R.string.current_level),
+            certificate = currentCertificate
+        )
+        LearnPlanInfoDivider()
+        LearnPlanLevelColumn(
+            label = getString(R.string.target_level),
+            certificate = targetCertificate
+        )
+    }
+}
+
+/**
+ * One equally weighted column of the info row: the label on top, then whatever [content] adds.
+ */
+@Composable
+private fun RowScope.LearnPlanInfoColumn(
+    modifier: Modifier = Modifier,
+    label: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BoldText(text = label, color = colorFF555555, size = 13)
+        content()
+    }
+}
+
+/** Vertical separator that stretches to the height of the info row. */
+@Composable
+private fun LearnPlanInfoDivider() {
+    Divider(
+        modifier = Modifier
+            .width(2.dp)
+            .fillMaxHeight(),
+        color = colorFFF5F5F5
+    )
+}
+
+/**
+ * Column for one certificate level. The same rules apply to the current and the target level, so
+ * the two columns cannot disagree about when a level counts as not set.
+ */
+@Composable
+private fun RowScope.LearnPlanLevelColumn(
+    label: String,
+    certificate: Certificate,
+) {
+    // NoPlan is detected by comparing toeicCertTextId rather than the certificate itself, so any
+    // certificate sharing NoPlan's text id is treated as not set.
+    val isLevelSet = certificate.toeicCertTextId != Certificate.NoPlan.toeicCertTextId
+    LearnPlanInfoColumn(
+        modifier = Modifier.padding(horizontal = 3.dp),
+        label = label
+    ) {
+        BoldText(
+            modifier = Modifier.padding(vertical = 6.dp),
+            text = if (isLevelSet) {
+                getString(certificate.toeicCertTextId.textId)
+            } else {
+                getString(R.string.no_set_label)
+            },
+            size = 15,
+            color = certificate.textColor
+        )
+        // A level that is not set has no range line, so its column is one line shorter. The row
+        // still takes the tallest column's height.
+        if (isLevelSet) {
             // The two %d placeholders take underScore, then upScore. For example, 470 and 729
             // produce "(470~729", then the minute_label text, then ")". The label is built into
             // the format pattern itself rather than passed as an argument.
-            val currentScore = String.format(
-                "(%d~%d${getString(R.string.minute_label)})",
-                currentCertificate.underScore,
-                currentCertificate.upScore
-            )
-            NormalText(text = currentScore, color = colorFF555555, size = 13)
-        }
-        Divider(
-            modifier = Modifier
-                .width(2.dp)
-                .fillMaxHeight(),
-            color = colorFFF5F5F5
-        )
-
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 3.dp)
-                .weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            BoldText(text = getString(R.string.target_level), color = colorFF555555, size = 13)
-            BoldText(
-                modifier = Modifier.padding(vertical = 6.dp),
-                text = targetLevelName,
-                size = 15,
-                color = targetCertificate.textColor
-            )
-            // When the flag is false the range line is left out entirely, so the target column is
-            // one line shorter than the current column. The row still takes the taller column's
-            // height.
-            if (state.value) {
-                NormalText(
-                    text = String.format(
-                        "(%d~%d${getString(R.string.minute_label)})",
-                        targetCertificate.underScore,
-                        targetCertificate.upScore
-                    ), color = colorFF555555, size = 13
-                )
-            }
+            NormalText(
+                text = String.format(
+                    "(%d~%d${getString(R.string.minute_label)})",
+                    certificate.underScore,
+                    certificate.upScore
+                ),
+                color = colorFF555555,
+                size = 13
+            )
         }
     }
 }
@@ -287,8 +292,9 @@
 }
 
 /**
- * The preview uses the Blue and Gold certificates, so the filled layout is shown with a target
- * range. The trailing empty lambda fills the onSetToeicPlan parameter.
+ * The preview uses the Blue and Gold certificates, so the filled layout is shown with a range in
+ * both level columns. The previews after it each leave one level unset. The trailing empty lambda
+ * fills the onSetToeicPlan parameter.
  */
 @Preview
 @Composable
@@ -306,3 +312,29 @@
 
     }
 }
+
+/** Only the target column has a score range; the current level is shown as not set. */
+@Preview
+@Composable
+private fun LearnPlanItemNoCurrentLevelPreview() {
+    LearnPlanItem(
+        dayLearnWord = 20,
+        todayLearnWord = 30,
+        currentCertificate = Certificate.NoPlan,
+        targetCertificate = Certificate.Gold,
+        onSetToeicPlan = {}
+    )
+}
+
+/** Only the current column has a score range; the target level is shown as not set. */
+@Preview
+@Composable
+private fun LearnPlanItemNoTargetLevelPreview() {
+    LearnPlanItem(
+        dayLearnWord = 20,
+        todayLearnWord = 30,
+        currentCertificate = Certificate.Blue,
+        targetCertificate = Certificate.NoPlan,
+        onSetToeicPlan = {}
+    )
+}
